Renaming a game file from the file picker makes the user retype the extension. If someone renames "game.gba" and enters just "mario", the file becomes "mario" with no extension. Cores and the file list probably rely on extensions to recognise games, so the renamed game can stop being usable, and this is easy to do by accident.

When a file is renamed and the new name has no extension, the file should keep its original one. A name that has its own extension should still be used exactly as typed. Folders should not change at all.

Today `onInput` takes the text from the rename dialog as it is. After an empty check and a check that it differs from `listener.file.getName()`, it builds `new File(listener.file.getParent(), newName)` and runs a code 2 `FileOperation`. Nothing looks at extensions. Entering "mario" for "game.gba" renames the file to a bare "mario". Game files are probably matched to cores by extension, so the renamed entry may no longer open or even be listed. The user then has to rename it again and type the extension this time. Entering "game" for "game.gba" is not treated as a no-op either: it strips the extension.

I want the final name resolved before anything else uses it. I'll add a static helper, `resolveNewName(File, String)`, that returns the name the entry will get. The comparison with the current name, the new `File`, and the later `setCurrentGame`/`setGameDir` calls all use that resolved name, so they stay consistent with each other without further changes. The helper is package-private and static, so a test can call it directly without a dialog or a preference.

The rule should be simple and predictable. If the entry is a directory, the entered name is used as is. Folder names like "Roms.old" are not real extensions, and `isGameDir` entries are folders. If the entered name already holds a dot after its first character, the user chose an extension (or chose to write a dot), and it is taken literally. So "mario.zip" still changes the extension, and "mario." stays "mario.". Otherwise the original file's extension, including its dot, is appended. A second private helper, `getExtension`, finds that extension. It returns null when the last dot is at index 0, as in hidden files like ".config", or is the last character. Then nothing is appended and the entered name stands.

I considered a dialog option or a separate confirmation asking whether to keep the extension. That would need new strings and a new dialog flow for what is almost always the intended result. Pre-filling the dialog with only the base name is a caller-side concern in `FileActionListener`, and it would not help a user who clears the field and types a new name. Resolving the name here covers both.

The trade-off is that a file can no longer be renamed to a name with no extension at all. Entering a bare name always brings the old extension back. I accept that for game files, where an extensionless name is almost never wanted. Names with separators are unaffected in how they are placed: "sub/mario" still points into a subfolder path and becomes "sub/mario.gba", so the existing comment about separators stays true. Names with a leading dot, like ".mario", have no dot after the first character, so they get the extension: ".mario.gba".

With "game.gba" and input "mario", the current code renames to "mario"; the new code renames to "mario.gba". With input "game", the current code renames "game.gba" to "game"; the new code resolves "game.gba", which equals the current name, so nothing happens and no toast appears. With input "mario.zip", both give "mario.zip". A directory "Roms" renamed to "Games" gives "Games" in both.

The comments need matching updates. The file header should say that a file keeps its extension when the entered name has none. The comment above the empty check should say that a name resolving to the current name is a no-op, which now includes a bare base name. A test should pin the cases above: a bare name on a file with an extension, a name with its own extension, a directory, a hidden-style source name like ".config" that yields no extension, a trailing-dot input, and a base name equal to the current one resolving back to the current name.

@@ -1,6 +1,7 @@
 /*
  * Applies the name entered in the rename dialog to the long-pressed entry, keeping it in the same
- * folder. In game mode the operation is first prepared with the host and the selected core index.
+ * folder. A file keeps its extension when the entered name has none. In game mode the operation is
+ * first prepared with the host and the selected core index.
  * On success, the picker lists the entry's folder and is flagged to reopen, and the host's current
  * game or game folder follows the new path if the entry was one of them. The picker is then
  * dismissed; a failure shows a toast.
@@ -31,9 +32,11 @@
     public void onInput(CharSequence input, int pbn) {
         if (pbn == DialogInterface.BUTTON_POSITIVE) {
             CoreRegistry reg = CoreRegistry.getInstance();
-            // An empty name, or one equal to the current name, does nothing and shows no message.
+            // An empty name, or one that resolves to the current name, does nothing and shows no
+            // message. Leaving out the extension of a file keeps it, so entering only the base
+            // name of the current file is also a no-op.
             if(!TextUtils.isEmpty(input)) {
-                String newName = input.toString();
+                String newName = resolveNewName(listener.file, input.toString());
                 if(!newName.equals(listener.file.getName())) {
                     // The new file sits in the same parent folder; a name containing separators
                     // would place it in a subfolder path.
@@ -67,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Returns the name the entry is renamed to. When the entry is a file whose name has an
+     * extension and the entered name has none, the original extension is appended, so renaming
+     * "game.gba" to "mario" gives "mario.gba". Directories, and entered names that contain a dot
+     * after their first character, are used as entered.
+     */
+    static String resolveNewName(File file, String entered) {
+        if (file.isDirectory() || entered.lastIndexOf('.') > 0) {
+            return entered;
+        }
+        String extension = getExtension(file.getName());
+        if (extension == null) {
+            return entered;
+        }
+        return entered + extension;
+    }
+
+    /**
+     * Returns the extension of the given name including its leading dot, or null if it has none.
+     * A dot at the start, as in hidden files, or at the end of the name does not count as one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
